When these screen-walk tests fail, the failure often says too little to act on. A missing screen only reports its tag, not which screens the app actually shows. A splash that never clears goes unnoticed until some later step breaks. A stalled computer game says "the game never ended" with no hint of who had the turn or where the tokens stood. A missing home mode card does not list the cards that were there. A missing card row or a renamed private field ends in a bare exception. Failures should name what the app was showing.

Every test here walks real screens through `waitFor`. When a screen never appears, the only output is "screen X did not come up". That is the weak point. The fragment manager holds the answer to the obvious next question: which screens are there instead? Maybe home is still resumed because the tap missed. Maybe the splash never left. Maybe a dialog-backed screen replaced the expected one. None of that reaches the message. I want `waitFor`'s assertion to carry a short listing of the fragments the manager holds, each with its tag and whether it is resumed. That needs a small helper built on `FragmentManager.getFragments()`, which is part of the support library the file already uses. It is a separate method because `launchHome` and the computer-game test want the same listing.

The helper has to cope with what `getFragments()` can return. Older support-library versions can leave null slots in that list, so nulls are skipped. A fragment without a tag is named by its class's simple name, so the listing never prints "null". For example, suppose `clickHomeMode` misses and the selector never opens, with home as the only held fragment and it resumed. Today that yields "screen colorSelectorScreen did not come up". It will yield "screen colorSelectorScreen did not come up within 30 s; screens: [home (resumed)]". The "30 s" follows from the loop's 300 steps of 100 ms. The check itself does not change. It is still `assertNotNull` on the fragment, and the comment saying only presence is checked stays true.

`launchHome` has a real gap. It loops up to 300 steps waiting for "splashScreen" to disappear, then returns whether or not it did. If remote config never completes, every test built on `launchHome` carries on with the splash over home. It then fails somewhere unrelated, such as a tap that lands nowhere. I will assert after the loop that no "splashScreen" fragment remains, and name the held screens in the message. This adds a check and loosens none. The comment above the loop already claims the splash is expected to go within that time.

In the computer game, the three end-of-game assertions say nothing about state. "the game never ended" after up to 20000 steps of 50 ms could mean several things. The turn may be stuck with the human because no token had bounds to touch. The computer may never have been handed the turn. Or both sides may simply be slow. I will build one description of the standing once: each player's `getState()` and `progress(...)` value, the current seat index and whether `canRoll()` holds. That description goes into all three messages. The "computer never moved" message also gets the number of progress changes counted. The conditions stay exactly as they are: `computerMoves > 1`, the game-over fragment non-null, and one player COMPLETED. Take a stuck game where the human holds seat 0 with two tokens in base (progress 2000) and may not roll. The message will read along the lines of "the game never ended in 1000 s; human PLAYING at 2000, …, turn at seat 0, can roll false; screens: [...]". The exact state name depends on the enum. Today the same game shows only the fixed sentence.

`clickHomeMode` is shared, since the lobby tests call it too, so its failures matter beyond this file. It has two weaknesses. First, it dereferences `findViewHolderForAdapterPosition(i).itemView` twice. After a scroll, or after the forced 800 × 600 layout, that holder can be null, and then the test dies with a NullPointerException that names no card. I will take each holder into a local and assert it is non-null with a message naming the position and which layout pass lost it. Second, when no card matches, the final AssertionError names only the wanted mode. I will collect the names of every visible card with non-empty text as the loop passes them, and add that list to the message. A renamed mode string then shows up as "home shows no mode card X; it shows [A, B]" instead of a bare "no mode card X".

The signature, the return behaviour and the click itself stay the same. The lobby tests get exactly what they get today when the card is found. Only the failing path reads better. The added non-null assertions turn an existing crash into a named failure. They reject nothing that works today.

The `field` helper reads private fields by name: "game", "rollHistory" and "tutorialMessageCounter". When production code renames one, the test throws a plain NoSuchFieldException carrying just the field name. It does not say which class was searched, and the comment already notes that superclass fields are not found. I will catch that exception and rethrow an AssertionError. Its message names the field and the runtime class searched, with the original exception as the cause. The test methods declare `throws Exception`, so nothing has to change at the call sites. I will rewrite the comment so it no longer claims the helper throws NoSuchFieldException.

I considered making `tapShownDice` fail when no dice is visible. I decided against it. The loops call it whenever `canRoll()` is true, and a dice may still be hidden for a step or two during turn animations. Failing there would add flakiness, not clarity. I also leave the game-over layout assertions and the tutorial dialog lookups as they are, to keep the change to the failure paths that most often leave a reader guessing.

The new messages are built eagerly even when an assertion passes. That matches how the file already writes its assertions. The cost is a short walk over a handful of fragments per call, which is negligible next to the simulated steps. What should hold afterwards is simple. Every passing test passes unchanged. A missing screen names the screens present. A lingering splash fails inside `launchHome` itself. A stalled computer game reports the seat, the roll permission and both players' standing. A missing mode card lists the cards shown. A renamed private field names the class it was looked for in.

@@ -105,6 +105,10 @@
         for (int i = 0; i < 300 && activity.getSupportFragmentManager().findFragmentByTag("splashScreen") != null; i++) {
             step(100);
         }
+        // Without this check a splash that never leaves only shows up later as a tap that lands
+        // nowhere.
+        assertEquals("the splash still covers home after 30 s; screens: " + describe(activity.getSupportFragmentManager()),
+                null, activity.getSupportFragmentManager().findFragmentByTag("splashScreen"));
         return activity;
     }
 
@@ -129,9 +133,23 @@
             step(100);
         }
         Fragment f = fm.findFragmentByTag(tag);
-        // After the loop only the fragment's presence is asserted, not that it is resumed.
-        assertNotNull("screen " + tag + " did not come up", f);
+        // After the loop only the fragment's presence is asserted, not that it is resumed; the
+        // message names every screen the manager holds, so a wrong turn shows where the app went.
+        assertNotNull("screen " + tag + " did not come up within 30 s; screens: " + describe(fm), f);
         return f;
+    }
+
+    /** The tag and state of each fragment the manager holds, e.g. "[home (resumed), splashScreen]". */
+    private static String describe(FragmentManager fm) {
+        StringBuilder s = new StringBuilder("[");
+        for (Fragment f : fm.getFragments()) {
+            // the support library may leave empty slots in this list
+            if (f == null) continue;
+            if (s.length() > 1) s.append(", ");
+            s.append(f.getTag() == null ? f.getClass().getSimpleName() : f.getTag());
+            if (f.isResumed()) s.append(" (resumed)");
+        }
+        return s.append(']').toString();
     }
 
     @Test
@@ -192,11 +210,17 @@
                 }
             }
         }
-        assertNotNull("the game never ended", fm.findFragmentByTag("gameOverScreen"));
-        assertTrue("the computer never moved", computerMoves > 1);
+        // Where each side stands and who holds the turn, so a stalled game shows why it stalled.
+        String standing = "human " + human.getState() + " at " + progress(human)
+                + ", computer " + computer.getState() + " at " + progress(computer)
+                + ", turn at seat " + game.getCurrentPlayerIndex() + ", can roll " + game.canRoll();
+        assertNotNull("the game never ended in 1000 s; " + standing + "; screens: " + describe(fm),
+                fm.findFragmentByTag("gameOverScreen"));
+        assertTrue("the computer never moved (" + computerMoves + " progress changes counted); " + standing,
+                computerMoves > 1);
         boolean someoneWon = human.getState() == Player.PlayerState.COMPLETED
                 || computer.getState() == Player.PlayerState.COMPLETED;
-        assertTrue("no player finished", someoneWon);
+        assertTrue("no player finished; " + standing, someoneWon);
         Player winner = human.getState() == Player.PlayerState.COMPLETED ? human : computer;
         // The winner's finished pieces must equal the two tokens set as the local rule at the
         // start.
@@ -501,13 +525,17 @@
     static void clickHomeMode(MainActivity activity, int mode) {
         View home = waitFor(activity.getSupportFragmentManager(), "home").getView();
         RecyclerView modes = home.findViewById(R.id.homeMenuList);
+        // the names of the shown cards, for the failure message when none matches
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < modes.getAdapter().getItemCount(); i++) {
             modes.scrollToPosition(i);
             // as home lays the list out: as wide as home, a card shows its own name whole on one line, the spacer no words
             step(50);
             // After the scroll and step, the holder at this position is the one laid out on screen
             // and is checked as shown.
-            View shown = modes.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = modes.findViewHolderForAdapterPosition(i);
+            assertNotNull("home's card " + i + " is not laid out after scrolling to it", holder);
+            View shown = holder.itemView;
             View card = shown.findViewById(R.id.mode);
             View space = shown.findViewById(R.id.homeCardSpace);
             TextView shownName = shown.findViewById(R.id.mode_name);
@@ -522,8 +550,13 @@
             modes.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
             modes.layout(0, 0, 800, 600);
-            View item = modes.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder laidOut = modes.findViewHolderForAdapterPosition(i);
+            assertNotNull("home's card " + i + " is not laid out at 800 x 600 px", laidOut);
+            View item = laidOut.itemView;
             TextView name = item.findViewById(R.id.mode_name);
+            if (item.findViewById(R.id.mode).getVisibility() == View.VISIBLE && name.length() > 0) {
+                seen.add(name.getText().toString());
+            }
             if (item.findViewById(R.id.mode).getVisibility() == View.VISIBLE && name.length() > 0
                     && name.getText().toString().equals(LudoUtils.getGameModeName(activity, mode))) {
                 item.findViewById(R.id.mode).performClick();
@@ -531,8 +564,9 @@
             }
         }
         // Reached only when no position matched, so a missing mode fails the test with the mode's
-        // name.
-        throw new AssertionError("home shows no mode card " + LudoUtils.getGameModeName(activity, mode));
+        // name and the names of the cards home does show.
+        throw new AssertionError("home shows no mode card " + LudoUtils.getGameModeName(activity, mode)
+                + "; it shows " + seen);
     }
 
     /** Sum of the player's token positions: grows whenever one of its tokens moves on. */
@@ -580,8 +614,15 @@
 
     private static Object field(Object target, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so a field declared in a
-        // superclass throws NoSuchFieldException; setAccessible allows private fields to be read.
-        Field f = target.getClass().getDeclaredField(name);
+        // superclass is not found; the failure then names the field and the class searched, since
+        // a renamed private field would otherwise end in a bare NoSuchFieldException.
+        Field f;
+        try {
+            f = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " declared in " + target.getClass().getName(), e);
+        }
+        // setAccessible allows private fields to be read.
         f.setAccessible(true);
         return f.get(target);
     }
